The two places that close the barcode scanner modal each build its key through Kotlin's internal reflection runtime, in identical copies, which is awkward from Java and easy to let drift. They should share one plain Java way of doing it, with no change in behaviour.

Both openBarcodeScanner and submitResult end with the same sequence: fetch the ExamDetailRouter from the interactor, derive a key for BarcodeScannerRouter, check it, and pass it to BaseRouter.dismissModal. The key comes from kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(...).getQualifiedName(), which is the call the Kotlin compiler emits for a class reference, not something one would write in Java. It hides a simple question, the full name of a class, and the sequence has to be kept in step by hand in two methods.

I want Class.getCanonicalName() for the key, and a single private static helper that takes the interactor. Swapping the expression in both places would remove the internal API but leave the duplicate. Having submitResult call openBarcodeScanner would avoid a helper, but a submit method calling something named "open" in order to close a modal reads badly. getName() would also be plain Java, but for a nested class it uses a dollar sign where the Kotlin qualified name uses a dot, so the canonical name is the faithful counterpart.

For an ordinary named class such as BarcodeScannerRouter, the Kotlin qualified name and the Java canonical name are the same string, so dismissModal receives an equal key. Both can be null for a local or anonymous class, so NullChecks.checkValue stays. Order matters in submitResult: the router is fetched only after subscribeProvided returns, and calling the helper at that point preserves this. The cast of the delegate stays in openBarcodeScanner, so a delegate of another type still fails there with ClassCastException.

The exam detail screen builds this wrapper with its interactor as the delegate and kind 28. With that delegate, openBarcodeScanner() makes one dismissModal call with the scanner router's full name, today and afterwards. submitResult("ABC") subscribes first and then makes the same single call, also unchanged. A test should pin down that both methods pass an identical key, equal to the Kotlin qualified name, and that submitResult dismisses only after subscribing.

@@ -113,8 +113,15 @@
 
     @Override
     public void openBarcodeScanner() {
-        ExamDetailRouter examDetailRouter = (ExamDetailRouter)((ExamDetailInteractor)this.delegate).getRouter();
-        String routerKey = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BarcodeScannerRouter.class).getQualifiedName();
+        dismissBarcodeScanner((ExamDetailInteractor)this.delegate);
+    }
+
+    /**
+     * Closes the scanner modal, which is keyed by the canonical BarcodeScannerRouter name.
+     */
+    private static void dismissBarcodeScanner(ExamDetailInteractor examDetailInteractor) {
+        ExamDetailRouter examDetailRouter = (ExamDetailRouter)examDetailInteractor.getRouter();
+        String routerKey = BarcodeScannerRouter.class.getCanonicalName();
         NullChecks.checkValue(routerKey);
         BaseRouter.dismissModal(examDetailRouter, routerKey);
     }
@@ -256,10 +263,7 @@
         RouteHandler.subscribeProvided(examRepository.realmManager.execute(multiTaskLambda), examDetailInteractor);
         // The scanner modal is dismissed once the subscription call returns, in the same way as
         // openBarcodeScanner.
-        ExamDetailRouter examDetailRouter = (ExamDetailRouter)examDetailInteractor.getRouter();
-        String routerKey = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BarcodeScannerRouter.class).getQualifiedName();
-        NullChecks.checkValue(routerKey);
-        BaseRouter.dismissModal(examDetailRouter, routerKey);
+        dismissBarcodeScanner(examDetailInteractor);
     }
 
     /** Kind 29: the quick tips pager's page transformer, as the QuickTipsView delegate places its pages. */
